When a list item's video cannot be played, the user gets a poor experience. An unreachable or corrupt video leaves the loading spinner running, the item still counted as playing and audio focus held, and a generic system dialog may pop up. An item whose tags are wrong, with a non-numeric position or a missing path, crashes the click handler, and the previously playing item has already been stopped by then. Playback failures should instead return the item to its idle state, release audio focus and show a short, clear message. A bad item should not disturb whatever is currently playing.

Right now the listener registers for completion, prepared and info events on the VideoView, but not for errors. When preparation or playback fails, VideoView falls back to its own handling. It probably shows the platform's generic "can't play" dialog and only calls the completion listener, and so `resetAll`, once the user dismisses it. Until then `pb_loading` stays visible, `INSTANCE` still points at this listener, `TopicDetailAC.PLAYING_VIDEO_POSITION` keeps the item's position and the transient audio focus requested in `onClick` is not abandoned. If no dialog can be shown, nothing resets the item at all.

The fresh-start branch of `onClick` has a second gap. It stops the previous `INSTANCE`, requests audio focus and assigns `INSTANCE = this` before it parses `ibtn_play.getTag()` with `Integer.parseInt`. A non-numeric tag throws NumberFormatException, and a null tag throws NullPointerException on `toString()`. Either exception escapes the click handler on the UI thread, after the other item was already stopped and focus was taken. A null `vv_video.getTag()` fails in the same way a few lines later, by which point the spinner is already shown. The comment above the parse even states that a bad tag throws, so the failure is known but left unhandled.

For the click path I want to validate before taking over. I read the path tag and parse the position first. `String.valueOf` turns a null tag into "null", which the same NumberFormatException catch handles, so one catch covers both the missing tag and the non-numeric one. A null or empty path is checked explicitly. On failure I show the message and return. Returning before the shared visibility changes at the end of the else branch matters, because otherwise the play button would be hidden and the thin progress bar shown for a video that never loads. Because nothing has been touched yet, the currently playing item keeps playing, which is the right outcome for a tap on a broken item. The parsed position is then stored in `PLAYING_VIDEO_POSITION` where the parse used to be, and `setVideoPath` uses the same path object that was checked.

For runtime failures I make the class implement MediaPlayer's OnErrorListener and register it next to the other three listeners, before `setVideoPath`, as the existing comment requires. `onError` calls `stopPlay`, which already calls `stopPlayback` and `resetAll`. That restores the cover, play button and time label, hides the spinner and seek bar, clears `INSTANCE` and the pause state, sets the position to -1, abandons focus and removes the progress runnable. It then shows the message and returns true. Returning true tells VideoView the error is handled, so it shows no dialog of its own. As far as I know it then also skips the completion callback, so `resetAll` does not run twice. I prefer this to returning false and relying on the dialog's completion path, because the reset would still wait on a user tap.

The message is a short Toast, shared by both paths through one small helper, so the wording stays in one place. Toast comes from android.widget, which the file already draws on heavily, and `activity` is already held as a field, so no new dependency appears. I keep the text plain and do not expose the `what` and `extra` codes to the user.

There are some edge cases. An error can arrive while the item is paused. `stopPlay` resets `isPause`, so the next tap starts fresh rather than seeking into a dead player. An error can arrive while the progress loop is running, and `resetAll` removes the callback. The listener is only registered by the item that became `INSTANCE`, so `onError` never resets another item's views. The callers that scroll items off screen call `stopPlay` on `INSTANCE` as before and see no difference.

Take an item whose button tag is "abc". Today, tapping it stops whatever else is playing, takes audio focus, sets `INSTANCE`, then throws NumberFormatException out of `onClick`. With the new lines, a Toast appears and the other item keeps playing untouched. Take an item whose path points at a missing file. Today the spinner keeps turning behind a system dialog. With the new lines, `onError` returns the item to its cover and play button immediately, releases focus and sets `PLAYING_VIDEO_POSITION` to -1. A test should pin down both cases: that `INSTANCE` and the previous item are unaffected by a bad tag, and that after an error `INSTANCE` is null, the position is -1 and `onError` returns true.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.zy.utils.ZYDate;
@@ -33,7 +35,7 @@
 import com.telvetro.tata.ui.topic.detail.TopicDetailAC;
 
 public class PlayVideoListener implements OnClickListener, OnCompletionListener,
-		OnPreparedListener, OnInfoListener, OnSeekBarChangeListener {
+		OnPreparedListener, OnInfoListener, OnErrorListener, OnSeekBarChangeListener {
 
 	private Activity activity;
 	private VideoView vv_video;
@@ -112,6 +114,22 @@
 				vv_video.seekTo(progress);
 				handler.post(videoPlayRunnable);
 			} else {
+				// The play button's tag must hold the item position as an integer string and the
+				// video's tag the path. Both are checked before this item takes over, so a bad
+				// item shows a message and leaves the current playback, INSTANCE and audio focus
+				// untouched.
+				Object videoPath = vv_video.getTag();
+				int position;
+				try {
+					position = Integer.parseInt(String.valueOf(ibtn_play.getTag()));
+				} catch (NumberFormatException e) {
+					showPlayError();
+					return;
+				}
+				if (videoPath == null || videoPath.toString().length() == 0) {
+					showPlayError();
+					return;
+				}
 				// Stops the previous item's playback and resets its views before this item takes
 				// over.
 				if (INSTANCE != null) {
@@ -121,17 +139,15 @@
 						AudioManager.STREAM_VOICE_CALL,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				INSTANCE = this;
-				// The play button's tag must hold the item position as an integer string; a
-				// non-numeric tag throws NumberFormatException.
-				TopicDetailAC.PLAYING_VIDEO_POSITION = Integer
-						.parseInt(ibtn_play.getTag().toString());
+				TopicDetailAC.PLAYING_VIDEO_POSITION = position;
 				pb_loading.setVisibility(View.VISIBLE);
-				// Listeners are attached before setVideoPath so the prepared callback reaches this
-				// object.
+				// Listeners are attached before setVideoPath so the prepared and error callbacks
+				// reach this object.
 				vv_video.setOnCompletionListener(this);
 				vv_video.setOnPreparedListener(this);
 				vv_video.setOnInfoListener(this);
-				vv_video.setVideoPath(vv_video.getTag().toString());
+				vv_video.setOnErrorListener(this);
+				vv_video.setVideoPath(videoPath.toString());
 				sb_video_pause.setOnSeekBarChangeListener(this);
 			}
 			pb_video_play.setVisibility(View.VISIBLE);
@@ -172,6 +188,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		resetAll();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Resets the item at once instead of leaving the spinner up, INSTANCE set and audio
+		// focus held. Returning true keeps VideoView from showing its own dialog.
+		stopPlay();
+		showPlayError();
+		return true;
+	}
+
+	private void showPlayError() {
+		Toast.makeText(activity, "Unable to play this video", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void stopPlay() {
